The phone section carries a displayed flag and a required flag for every number, extension and contact mode, but nothing in the class ever checks them. A form can hold a required, visible primary phone that is empty, or a required contact mode with nothing selected, and the only thing that happens to it is serialisation. Every screen has to repeat the flag logic on its own. The section should be able to say which of its visible, required fields are still unfilled, and whether it is complete. Hidden fields must never block, and an extension or mode should only be demanded once its number is entered.

Today the class is a carrier. fromJson fills about thirty fields from a JSON object, toJson writes them back, copy and clone duplicate them, and getSelectedDesc finds the first selected mode description. The required flags (primaryPhoneRequired, primePhoneExtRequired, primaryPhoneModeRequired, altPhoneRequired, textMsgPhoneRequired, faxRequired and the rest) are stored, read and written, and nothing here ever compares them with the values they guard. From what I know of the program, the registration form only embeds toJson output into its own JSON, and the quick registration path only parses or copies the section. So the knowledge of whether the section is filled in correctly lives nowhere. It belongs in this class, because this is the only place that has both the flags and the values side by side.

The feature I want is a method that returns the keys of the fields that are displayed, required and still blank, plus a boolean convenience built on it. I return the keys rather than booleans per field, because a caller usually needs to highlight or name the offending fields. I spell them the way toJson writes the value keys: PrimePhone, PrimePhoneExt, PrimaryPhoneMode, AltPhone, AltPhoneExt, AltPhoneMode, TextMsgPhone and Fax. Those names are already a stable contract with whatever reads the JSON, so a client can map them to its own widgets without a second vocabulary. The toString labels are another naming scheme in the file, but they are debug text, and I do not want to tie callers to them.

A field counts as missing only when both its displayed flag and its required flag are true. A hidden field must never block the form, whatever its required flag says. Configuration sources often mark a field required and then hide it for a given flow, and treating that as missing would make the form impossible to complete.

What "blank" means differs between numbers and modes. For the four phone-like numbers and the two extensions, I treat a value as unfilled when it contains no digit at all. The strings start as "" and can be set to null through the setters, and a masked input can plausibly hand back separators only, such as "(   )   -". None of those is a number. A digit test covers null, empty, whitespace and pure punctuation in one rule, and Character.isDigit is all it needs. I deliberately do not enforce a minimum length or a format. The class has no notion of country or numbering plan, and inventing one would reject valid input.

For modes, the value I check is what getSelectedDesc already computes. With 0 it searches the primary modes and with anything else the alternate modes. It returns "" when the list is null or empty, or when no selected entry has a non-null description. Reusing it keeps one definition of "a mode is chosen" in the class instead of a second loop over CheckOption. The check for modes is plain blankness after trim, not the digit rule, because a mode description is text. One consequence is that a selected entry whose description is "" or only spaces counts as not chosen. I think that is right, since such an entry cannot be shown back to the user anyway.

Extensions and modes belong to a number. Demanding an extension for a primary phone that was never entered makes no sense, and neither does demanding an alternate contact mode when the optional alternate phone is left empty. So the extension and mode of each phone are checked only once that phone holds a digit. If the phone is itself required and visible, it is reported on its own, and the user fixes it first. After that the extension and mode become due. Text-message and fax numbers have no dependents and are checked directly.

The type lists are left out on purpose. They hold SelectItem elements, and nothing in this class reads which SelectItem is chosen. The only calls made on them are toJson and parseList. Checking a type list for non-emptiness would say nothing about whether the user picked one. So primaryPhoneTypeRequired and altPhoneTypeRequired stay stored and serialised but are not part of the missing list. I say so in the comments so that no one assumes otherwise.

Two example inputs show the outcome. In the first, the primary phone is displayed and required, primePhone is "", and the primary mode is displayed and required with no selection. The new method returns just PrimePhone: the mode is not yet due because no number is entered. In the second, primePhone is "555-0100", the extension is displayed and required but blank, and the primary mode is required with [A unselected, B unselected]. The result is PrimePhoneExt followed by PrimaryPhoneMode. With a hidden but required alternate phone that is empty, nothing is added for the alternate section. Today no method answers any of these questions, and each caller would have to write the flag logic itself.

The order of the result follows the form and the order toJson writes the sections: primary, alternate, then text message and fax. Inside a section it is number, extension, mode. I split the work into three private helpers, one per section, placed beside the getters of the fields each one reads. A single public method collects them into a fresh ArrayList<String>. The list is never null and is empty when nothing is missing, so callers can iterate without a guard. The boolean method is just whether that list is empty.

I considered putting the check in toJson or fromJson, for example refusing to parse or write an incomplete section. That would change a stored format and break both registration paths, which create empty PhoneInfo instances on purpose and serialise them. Validation has to be a separate question that a caller asks when it is about to submit, and existing behaviour of fromJson, toJson, copy, clone and toString stays as it is.

As edge cases, the mode lists are raw ArrayLists. If one holds something other than CheckOption, getSelectedDesc already throws ClassCastException from its enhanced for loop, and the new method will pass that exception on when the mode is checked. I do not catch it. A wrongly typed list is a programming error, and swallowing it would report a misleading "missing". Because copies share their option lists with the source, a copy and its source will report the same mode state, which is consistent with how those lists behave everywhere else.

The three small static helpers stay private: the digit test and the pair of required-field checks. They are mechanics, not API. Only the two public methods are new surface, and the header comment gains a sentence naming them so the class description stays accurate. No imports are needed; ArrayList is already imported and the generic form is standard.

A test should pin down several things. A default instance reports nothing, because every flag is false. Displayed without required, and required without displayed, both report nothing. A required, visible primePhone of null, "", "  " or "( ) -" is reported, and "5550100" is not. An extension is reported only after its phone holds a digit. A mode with only unselected entries, or only selected entries with a null description, is reported, while one selected entry with a description satisfies it. The result for a fully empty, fully required section is exactly PrimePhone, AltPhone, TextMsgPhone and Fax, in that order. Finally, the boolean method agrees with the list being empty.

@@ -5,7 +5,8 @@
  * SelectItem.parseList and CheckOption.parseList. toJson writes the same keys back as one JSON
  * string and builds each list through listJson. copy and clone make duplicates that share the four
  * list objects with the source and take its running copyCount. getSelectedDesc searches a mode
- * list for the first selected entry.
+ * list for the first selected entry. getMissingRequiredFields and isComplete compare the displayed
+ * and required flags with the entered numbers and the selected modes.
  */
 package app.eligibility;
 
@@ -58,6 +59,37 @@
 
 
 	public PhoneInfo() {
+	}
+
+	/**
+	 * True when the value holds at least one digit; null, empty, whitespace and separator-only
+	 * values such as "(   )   -" do not count as an entered number.
+	 */
+	private static boolean hasDigit(String s) {
+		if (s == null)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (Character.isDigit(s.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A number field is missing only when it is both displayed and required and holds no digit;
+	 * a hidden field never blocks the form, whatever its required flag says.
+	 */
+	private static void checkNumber(ArrayList<String> missing, String key, boolean displayed, boolean required, String value) {
+		if (displayed && required && !hasDigit(value))
+			missing.add(key);
+	}
+
+	/**
+	 * A mode is missing when it is displayed and required and the selected description given by
+	 * getSelectedDesc is blank.
+	 */
+	private static void checkChoice(ArrayList<String> missing, String key, boolean displayed, boolean required, String selected) {
+		if (displayed && required && (selected == null || selected.trim().length() == 0))
+			missing.add(key);
 	}
 	
 	/**
@@ -234,6 +266,19 @@
 		return primaryPhoneTypes;
 	}
 
+	/**
+	 * Primary number first; its extension and contact mode are checked only once a primary number
+	 * has been entered. The type list is not checked: nothing here reads which SelectItem is
+	 * chosen.
+	 */
+	private void addMissingPrimary(ArrayList<String> missing) {
+		checkNumber(missing, "PrimePhone", primaryPhoneDisplayed, primaryPhoneRequired, primePhone);
+		if (hasDigit(primePhone)) {
+			checkNumber(missing, "PrimePhoneExt", primePhoneExtDisplayed, primePhoneExtRequired, primePhoneExt);
+			checkChoice(missing, "PrimaryPhoneMode", primaryPhoneModeDisplayed, primaryPhoneModeRequired, getSelectedDesc(0));
+		}
+	}
+
 	public String getPrimePhone() {
 		return primePhone;
 	}
@@ -275,6 +320,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns, in form order, the key of every displayed and required field that is still unfilled:
+	 * PrimePhone, PrimePhoneExt, PrimaryPhoneMode, AltPhone, AltPhoneExt, AltPhoneMode,
+	 * TextMsgPhone and Fax, spelled as toJson writes the values. Extensions and modes are only
+	 * checked once their phone holds a digit, and the type lists are not checked. The list is
+	 * empty, never null, when nothing is missing.
+	 */
+	public ArrayList<String> getMissingRequiredFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addMissingPrimary(missing);
+		addMissingAlt(missing);
+		addMissingOther(missing);
+		return missing;
+	}
+
 	public String getTextMsgPhone() {
 		return textMsgPhone;
 	}
@@ -285,6 +345,14 @@
 	
 	public boolean isTextMsgPhoneRequired() {
 		return textMsgPhoneRequired;
+	}
+
+	/**
+	 * Text-message and fax numbers have no extension or mode and are checked on their own.
+	 */
+	private void addMissingOther(ArrayList<String> missing) {
+		checkNumber(missing, "TextMsgPhone", textMsgPhoneDisplayed, textMsgPhoneRequired, textMsgPhone);
+		checkNumber(missing, "Fax", faxDisplayed, faxRequired, fax);
 	}
 
 	public void setAltPhone(String altPhone) {
@@ -405,6 +473,18 @@
 		return altPhone;
 	}
 
+	/**
+	 * Same rule as the primary section: the alternate extension and mode are only due once an
+	 * alternate number has been entered.
+	 */
+	private void addMissingAlt(ArrayList<String> missing) {
+		checkNumber(missing, "AltPhone", altPhoneDisplayed, altPhoneRequired, altPhone);
+		if (hasDigit(altPhone)) {
+			checkNumber(missing, "AltPhoneExt", altPhoneExtDisplayed, altPhoneExtRequired, altPhoneExt);
+			checkChoice(missing, "AltPhoneMode", altPhoneModeDisplayed, altPhoneModeRequired, getSelectedDesc(1));
+		}
+	}
+
 	public void setPrimaryPhoneModes(ArrayList primaryPhoneModes) {
 		this.primaryPhoneModes = primaryPhoneModes;
 	}
@@ -668,5 +748,12 @@
 		return primaryPhoneTypeRequired;
 	}
 
+	/**
+	 * True when getMissingRequiredFields finds no displayed, required field left unfilled.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
 
 }
